After a clear, the message only gives the merged block count and the points. Blocks removed by rainbow bombs decide the combo too, yet the message never mentions them or the combo, so a player can receive a combo that the displayed number does not explain.

The message should also say how many blocks the bombs removed and which combo was earned. If the round falls one or two blocks short of the next combo tier, it should say that as well. Combo thresholds and multipliers must not change, and a round with none of this to report keeps today's text.

The function keeps two counts. The first, baseCount, is the size of result.mergedPositions, and total starts from it. When result.isRainbowBomb is true, total grows by whatever applyRainbowBombs returns. The combo multiplier is then chosen from total, but the closing showMessage call prints only baseCount and result.scoreGained. The number that decides the combo and the number the player reads are therefore different whenever bombs remove something, and the multiplier itself is not in the text at all.

Take a bomb round with 9 merged positions, 4 blocks removed by bombs and a scoreGained of 90. Today total is 13, the multiplier is 2 and applyCombo(2) runs, while the message reads "Cleared 9 blocks for 90 points". Nine blocks alone would give multiplier 1, so the text actually contradicts what happened. I want the same round to read "Cleared 9 blocks for 90 points, 4 more by rainbow bombs, combo x2".

The smallest alternative is to print total instead of baseCount. I reject it because the sentence ties the count to the points, and I do not know that scoreGained includes the bomb removals; that is decided where the ClearResult is built. "Cleared 13 blocks for 90 points" could be a false claim. Keeping the existing sentence as it is and appending the bomb count as its own part avoids making that claim, and it also means anything that looks for the current wording at the start of the message still finds it.

To report the bombs separately I need their count on its own, which the accumulating total loses. I replace total with a bombCount that starts at 0 and is set only in the rainbow branch, then derive total as baseCount + bombCount just before the multiplier is chosen. The sum is the same as before in both branches, because the other branch leaves bombCount at 0. Since total then has a single assignment, it can be a val.

The near-miss hint needs to know the tier above the one reached, and the present when expression cannot answer that: its thresholds are literals inside conditions. Writing a second when for the distance would mean two copies of 20, 16, 12 and 8 that could drift apart. So I move the thresholds and multipliers into one small list, ordered from the highest tier down. The multiplier is that of the first tier whose minimum the total reaches, or 0 if there is none, which gives the same answer as the when for every total. The next tier is the last entry whose minimum is still above the total. Both lookups depend on the order, so a comment on the list says so.

The hint should stay rare, otherwise every small clear would end with a remark about a distant combo. I limit it to a gap of at most two blocks. A plain round with 7 merged blocks and 60 points reads "Cleared 7 blocks for 60 points" today; it becomes "Cleared 7 blocks for 60 points, 1 short of combo x1". A round with 5 merged blocks is 3 away from the first tier, so its text stays exactly as it is now. The 13-block example is also 3 away from 16, which is why no hint follows its combo.

The combo and the hint can appear together: a total of 15 earns combo x2 and is 1 short of combo x3, and both facts are useful. At 20 or more there is no higher tier, the lookup returns null and no hint is added. A bomb round whose bombs remove nothing has a bombCount of 0, and I leave that part out rather than print "0 more". The order of the parts is fixed: merged blocks and points, bombs, combo, hint.

I build the text in a private function that takes the ClearResult and the counts, so clearRound keeps only one call at the point where it already shows the message. The call to applyCombo still happens only for a positive multiplier and receives the same value. One thing still has to be checked: if applyCombo displays a combo text of its own, the player may see the multiplier twice. That would be harmless, and the clear message remains the only place that sets the multiplier beside the counts behind it.

Tests should pin the tier boundaries first, since the thresholds change their form: totals of 7, 8, 11, 12, 15, 16, 19 and 20 must give 0, 1, 1, 2, 2, 3, 3 and 4. Then the message needs four cases: a plain small round with unchanged text, a bomb round with a combo, a near miss without any combo, and a total of at least 20 without a hint. The 9 plus 4 round is the most valuable of these, because it fails if either the bomb count or the combined total is lost. The longer message is the only difference a player should notice, so it is also worth checking that it fits where messages are displayed.

@@ -1,7 +1,8 @@
 /*
  * Finishes a clear after a short pause. It adds rainbow-bomb removals, or places the pending rule
  * block and steps the board. It then awards a combo from the total count, ends the round on a
- * terminal status, and resets the selection and busy state.
+ * terminal status, reports the removals and the combo in the clear message, and resets the
+ * selection and busy state.
  */
 package app.game
 
@@ -9,16 +10,31 @@
 import app.game.model.Block
 import app.game.model.GameStatus
 
+// A combo tier: the fewest blocks removed in one round that reach it, and its multiplier.
+private class ComboTier(val minTotal: Int, val multiplier: Int)
+
+// Ordered from the highest tier down; the lookups by total rely on that order.
+private val COMBO_TIERS = listOf(
+    ComboTier(20, 4),
+    ComboTier(16, 3),
+    ComboTier(12, 2),
+    ComboTier(8, 1),
+)
+
+// The clear message mentions the next tier only when the round missed it by at most this many.
+private const val NEAR_MISS = 2
+
 internal suspend fun GameViewModel.clearRound(result: ClearResult) {
     kotlinx.coroutines.delay(500)
     showEffect(emptySet())
     refreshBoard()
     val baseCount = result.mergedPositions.size
-    var total = baseCount
+    var bombCount = 0
 
     if (result.isRainbowBomb) {
-        // Blocks removed by the rainbow bombs add to the total that decides the combo.
-        total += applyRainbowBombs(result.rainbowCount)
+        // Blocks removed by the rainbow bombs add to the total that decides the combo, and the
+        // clear message reports them separately.
+        bombCount = applyRainbowBombs(result.rainbowCount)
     } else {
         val board = board
         val rule = board?.rule
@@ -46,13 +62,8 @@
 
     // Tiers by total removed: for example, 13 blocks gives multiplier 2, and 7 or fewer gives 0,
     // so there is no combo.
-    val multiplier = when {
-        total >= 20 -> 4
-        total >= 16 -> 3
-        total >= 12 -> 2
-        total >= 8 -> 1
-        else -> 0
-    }
+    val total = baseCount + bombCount
+    val multiplier = comboMultiplier(total)
     if (multiplier > 0) {
         applyCombo(multiplier)
     }
@@ -79,9 +90,36 @@
 
         else -> Unit
     }
-    showMessage("Cleared $baseCount blocks for ${result.scoreGained} points")
+    showMessage(roundMessage(result, baseCount, bombCount, multiplier))
     clearSelection(null)
     setTitle(title.value)
     setPending(null)
     setBusy(false)
 }
+
+private fun comboMultiplier(total: Int): Int =
+    COMBO_TIERS.firstOrNull { total >= it.minTotal }?.multiplier ?: 0
+
+// The points stay next to the merged count; bomb removals, the combo and a narrowly missed tier
+// follow as separate parts, each only when there is something to report.
+private fun roundMessage(
+    result: ClearResult,
+    baseCount: Int,
+    bombCount: Int,
+    multiplier: Int,
+): String {
+    val parts = mutableListOf("Cleared $baseCount blocks for ${result.scoreGained} points")
+    if (bombCount > 0) {
+        parts += "$bombCount more by rainbow bombs"
+    }
+    if (multiplier > 0) {
+        parts += "combo x$multiplier"
+    }
+    val total = baseCount + bombCount
+    // The last tier still above the total is the nearest one; there is none at the top tier.
+    val next = COMBO_TIERS.lastOrNull { it.minTotal > total }
+    if (next != null && next.minTotal - total <= NEAR_MISS) {
+        parts += "${next.minTotal - total} short of combo x${next.multiplier}"
+    }
+    return parts.joinToString(", ")
+}
